The trim test and the music-and-filter test each spell out the same check for a failed step: tap OK, wait for the "erro" toast, see the dialog closed. State that expectation once, so both tests keep demanding the same thing, with nothing they check lost.

Two tests provoke a failing step. One deletes the clip `cut` before a trim, and the other moves the curve file `3.acv` away before the filter step. After that, both run the same three statements: a `click` on `R.id.iv_ok`, an `idleUntil` on the toast text "erro", and an `assertFalse` on the latest dialog's `isShowing`. Together these statements describe how this screen reports a failure, but nothing gives that rule a name. If the message or the dialog handling changes, both copies need the same correction, and one could easily be missed.

I will move the three statements into a private helper, `okFails`, beside the other helpers that take the activity. The tap belongs inside it, because the toast and the closed dialog are the outcome of that tap, and both tests tap immediately before waiting. The setup stays in the tests, since deleting a clip and renaming a curve have nothing in common. The check that no player was started also stays in the filter test, because only that test makes it, and adding it to the trim test would be a new check rather than a tidy-up.

The order matters and stays as it is: tap, wait for the toast, then look at the dialog. With the latest toast "erro" and the dialog closed, both forms pass. With the same toast and the dialog still showing, both forms fail at `assertFalse`. If the toast never becomes "erro", both are left to whatever `idleUntil` does when its condition is not met.

One limit becomes more important once the check is easy to reuse. The wait only compares the text of the latest toast, so a second failure in the same test could be satisfied by the toast of the first. Each of the two tests needs the helper only once, so I will state the limit in its comment instead of resetting toasts, which would change what the tests do. No new test is needed, as the two existing ones exercise the helper.

@@ -109,6 +109,16 @@
         return File(intent.getStringExtra(Contants.DATAINTENT)!!)
     }
 
+    /**
+     * Taps OK for a step that must fail: the toast says so and the dialog closes. Only the latest
+     * toast is read, so a second failure in one test could pass on the toast of the first.
+     */
+    private fun okFails(activity: EditorVideoActivity) {
+        click(activity, R.id.iv_ok)
+        TestMedia.idleUntil { ShadowToast.getTextOfLatestToast() == "erro" }
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
     /** Mean r, g, b of the frame at 1 s. */
     private fun rgb(file: File, crop: String = "iw:ih:0:0"): IntArray {
         // Seeks to 1 second, takes one frame, crops it as "w:h:x:y" and averages it down to one
@@ -173,9 +183,7 @@
         click(activity, R.id.ln_trim)
         // Deleting the file that now plays makes the next trim fail to read it.
         cut.delete()
-        click(activity, R.id.iv_ok)
-        TestMedia.idleUntil { ShadowToast.getTextOfLatestToast() == "erro" }
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        okFails(activity)
     }
 
     @Test
@@ -272,9 +280,7 @@
         val curve = File(Contants.PATHFILTER, "3.acv")
         val away = File(Contants.PATHTEMP, "3.acv")
         curve.renameTo(away)
-        click(activity, R.id.iv_ok)
-        TestMedia.idleUntil { ShadowToast.getTextOfLatestToast() == "erro" }
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        okFails(activity)
         // The failed step opens no player.
         assertEquals(null, shadowOf(activity).peekNextStartedActivity())
         // With the curve back, the same OK succeeds.
